createFragment takes a launch bundle and a botSeed, but ForumFollowerPresenter throws both away, so the Fragment it returns has no arguments. A host that receives this Fragment cannot tell which launch data or seed it was created for.

Let whoever constructs the presenter choose to have that data travel with the Fragment, and give code holding such a Fragment a way to get the seed back, including a clear answer when there is none. The caller's bundle must not be modified. Constructing the presenter without arguments must keep working and still produce a Fragment without arguments.

createFragment receives an intent bundle and an Int botSeed, and its body is a single return of Fragment(). Neither parameter is read, and the KDoc says so openly. The result is a Fragment whose arguments property is null, whatever the caller passed in. The empty Fragment itself is fine for a delegate that does almost nothing, but the loss of the input is awkward: once the call returns, nothing connects the Fragment to the launch that asked for it.

Fragment arguments are the natural carrier for this data. They are a Bundle already, the framework keeps them when it recreates a Fragment, and they need no subclass. I could define a Fragment subclass with its own fields instead, but those fields would be lost on recreation unless I also saved them by hand. A map inside the presenter from Fragment to launch data would have the same weakness and would hold references for too long.

The behaviour has to be opt-in. Arguments become part of the saved state, so a large launch bundle would add to what the system has to store, and some host code may probably treat null arguments as the sign of this empty Fragment. I therefore add a constructor parameter, forwardArguments, that defaults to false. Because every parameter of the primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM. Existing Kotlin calls, Java calls and reflective creation should all continue to work.

With the flag on, the seed has to sit next to the bundle's own entries. Writing it straight into intent would modify an object that belongs to the caller, who may reuse it for another launch. I build a new Bundle from intent and put the seed into that. The copy is shallow, so a mutable object stored as a value is still shared, but adding or replacing keys on one side does not show on the other. That is enough for this purpose, and a deep copy would cost more without a clear benefit.

Take an intent holding forum_id = 42 and a botSeed of 7. Under the present lines the returned Fragment has null arguments, and both values are gone. With forwardArguments set to true, the arguments hold two entries, forum_id = 42 and the seed 7, while the caller's bundle still holds only forum_id. With the default of false, the same call gives null arguments, exactly as it does today.

The intent parameter is nullable, so a null bundle needs its own answer. I start from an empty Bundle in that case and still write the seed, because the seed is a separate parameter and is meaningful without launch data. For a null intent and a botSeed of 0, the arguments hold one entry with the value 0. If the caller's bundle happens to contain the same key already, the botSeed parameter wins, since it is the explicit value for this call. The key carries a forum_follower prefix, so such a clash is unlikely.

Reading the seed back should not force other code to know that key, so the constant stays private and the companion object gets a function, botSeedOf, that takes a Fragment. It returns Int? rather than Int. Bundle.getInt answers 0 for a missing key, which would make a real seed of 0 look the same as no seed at all. Checking containsKey first keeps the two apart: the null intent example gives 0, while a Fragment created with the flag off gives null. The function is static in spirit because the code holding the Fragment probably does not hold the presenter, and @JvmStatic keeps the call short from Java.

The comments need attention too. The KDoc on createFragment says that the bundle and botSeed are ignored, which is no longer true in every case, so it has to describe both modes. The file header calls the result a new, empty Fragment. That remains correct in the sense that it shows nothing, but the header should mention the option so that a reader does not take the class for one that always drops its input.

A test should pin down the default first: arguments are null after createFragment with a non-null bundle, and botSeedOf returns null. With the flag on, it should check that the bundle's entries and the seed arrive, that the caller's bundle has gained no key, that a null intent still carries the seed, and that a seed of 0 comes back as 0 and not null. Two calls should also give two different Fragment instances with separate argument bundles. These tests need a real Bundle implementation, so they probably belong on a device or under a framework that simulates one.

@@ -3,6 +3,9 @@
  * shouldOverrideUrl always returns false. Every other factory or lookup returns null, and the
  * attach, bind and inject hooks do nothing. The detail created and destroyed callbacks just defer
  * to the interface defaults.
+ *
+ * With forwardArguments on, the Fragment from createFragment still shows nothing, but its arguments
+ * hold the launch bundle's entries and the botSeed. botSeedOf reads the seed back.
  */
 package com.ss.android.g
 
@@ -20,12 +23,23 @@
 import com.ss.android.framework.hybird.JsBridge
 import com.ss.android.framework.statistic.model.StatisticParams
 
-class ForumFollowerPresenter : WebViewDelegate {
+/**
+ * By default the Fragment from createFragment carries no arguments.
+ *
+ * @param forwardArguments when true, createFragment passes its bundle and botSeed on to the
+ * Fragment as arguments. The caller's bundle is copied, not modified.
+ */
+class ForumFollowerPresenter(private val forwardArguments: Boolean = false) : WebViewDelegate {
     /**
-     * Ignores the bundle and botSeed, and each call returns a fresh Fragment with no arguments.
+     * Each call returns a fresh Fragment. The bundle and botSeed are ignored and the Fragment has
+     * no arguments, unless forwardArguments is on, in which case its arguments hold both.
      */
     override fun createFragment(intent: Bundle?, botSeed: Int): Fragment? {
-        return Fragment()
+        val fragment = Fragment()
+        if (forwardArguments) {
+            fragment.arguments = buildArguments(intent, botSeed)
+        }
+        return fragment
     }
 
     override fun createFragmentHelper(callBack: Fragment): BzActivityCallback? {
@@ -81,4 +95,28 @@
     override fun onDetailDestroyed(obj: ArticleDetailData) {
         super.onDetailDestroyed(obj)
     }
+
+    /**
+     * Works on a copy, so the seed is never written into the caller's bundle. A null bundle still
+     * gives arguments that hold the seed.
+     */
+    private fun buildArguments(intent: Bundle?, botSeed: Int): Bundle {
+        val arguments = if (intent == null) Bundle() else Bundle(intent)
+        arguments.putInt(ARG_BOT_SEED, botSeed)
+        return arguments
+    }
+
+    companion object {
+        private const val ARG_BOT_SEED = "forum_follower_bot_seed"
+
+        /**
+         * Returns the botSeed that createFragment stored in the Fragment's arguments, or null when
+         * there is none. A stored seed of 0 comes back as 0.
+         */
+        @JvmStatic
+        fun botSeedOf(fragment: Fragment): Int? {
+            val arguments = fragment.arguments ?: return null
+            return if (arguments.containsKey(ARG_BOT_SEED)) arguments.getInt(ARG_BOT_SEED) else null
+        }
+    }
 }
